The share panel's slide-out is unreliable. Pressing back closes the panel at once, so the slide-out is never seen, even though it is started anyway. Tapping cancel while the items are still sliding in makes the entering and leaving animations fight over the same items. Tapping cancel or back twice starts a second slide-out and finishes the activity twice. Items can still be tapped while they are leaving. The panel should slide out exactly once, from wherever the items are, on both cancel and back. It should then close, with no further taps taking effect.

Today the panel has two animation methods, and each builds a fresh local AnimatorSet from four ObjectAnimators on the "TranslationY" property. playEnterAnimation places every item 100dp below its layout position and animates it to 157dp above. The durations are 500, 600, 700 and 800 ms. playExitAnimation animates every item to 157dp below, with the durations reversed. Its listener calls finish when the set ends. Neither set is kept anywhere, and nothing records that an exit has begun.

The back path is the clearest fault. onBackPressed calls super.onBackPressed() first, and on an Activity that finishes at once. Our finish override adds overridePendingTransition(0, 0), so the panel simply vanishes. Only after that is playExitAnimation called, on a window that is already going away. About 800 ms later its listener calls finish a second time. The file's own header promises that the items slide out on back, and that is not what happens.

The cancel path has two weaknesses of its own. The first shows when the user taps cancel while the enter set is still running, say 200 ms in. Then qqItem's enter animator still has 600 ms to run toward -157dp, and a new exit animator runs toward +157dp on the same property. ObjectAnimator does not auto-cancel other animators on the same target by default, so both write translationY every frame and the item jitters. The second shows when the user taps cancel twice. That builds a second exit set with its own listener, restarts the slide from a half-dropped position, and calls finish twice. Taps on the items also still reach onClick during the exit and launch a share while the panel is closing.

The fix needs state that outlives a single method call. I want to keep the running enter set in a field so the exit can stop it, and the running exit set in a field so teardown can stop it. I also want a boolean, exiting, set the moment the exit begins. playExitAnimation returns early when exiting is already true, which makes a second cancel or back press a no-op. onClick also returns early when exiting is true, so neither the items nor the cancel button do anything once the panel is leaving. On top of that, I call setClickable(false) on the four items, so they also stop showing pressed feedback.

For the interrupted enter, I considered running the exit only after the enter set ends, by chaining a listener. That delays the response to cancel by up to 800 ms, which feels broken. Instead the exit cancels the enter set. AnimatorSet.cancel stops its children and leaves each item at its current translation. The exit animators are built with a single target value, so each one starts from the property's value at start time. The items therefore drop from wherever they were caught, with no jump. The original code already relied on this behaviour: it set translationY by hand and then gave ofFloat only the end value.

For back, the choice is between calling super later, from the exit listener, and not calling it at all. The listener already calls finish, which is all the default handling does here, so onBackPressed can just call playExitAnimation. A second back during the exit is swallowed by the exiting guard, and the panel still closes when the set ends. BaseActivity probably adds no back handling of its own that this skips, but that still has to be checked.

The four near-identical blocks in each method now become calls to a small helper. It creates an ObjectAnimator on "TranslationY" toward a given value, with a given duration and an AnticipateOvershootInterpolator. The property name, the interpolator, the offsets of 100dp and 157dp, and the durations per item all stay as they are, so the motion looks the same when nothing interrupts it. The offsets are computed once per call through AndroidUtils.INSTANCE.dpToPx and stored in float locals. This is safe because the existing code already passes that result to setTranslationY, which takes a float. Concentrating the construction in one place also means the enter and the exit cannot drift apart in interpolator or property name.

The exit listener is now attached before start rather than after. The result is the same, since the end arrives asynchronously either way, but it reads in the natural order. The comments about the 800 ms weixinItem animator deciding when finish runs, and about qqItem leaving first, remain true, so they stay next to the new code.

Teardown needs care too. onPause still finishes the activity on any pause, so a pause in the middle of an exit means finish is called, the activity is destroyed, and the exit set is still running. If left alone, its listener would call finish again on a destroyed activity, and the animators would keep references to the item views. I add an onDestroy that cancels the enter set. It also removes the exit set's listeners before cancelling it. This matters because AnimatorSet.cancel also delivers onAnimationEnd, which would otherwise trigger the very finish I am trying to avoid.

playEnterAnimation also gets a guard. If exiting is already true it does nothing, and if an earlier enter set exists it cancels that one before starting again. onCreate calls it only once today, so this is mostly defensive. Still, it keeps the rule that only one set drives the items at any time.

Some things stay as they are. Public names remain unchanged: playEnterAnimation, playExitAnimation, the item fields and the Companion. BookmarkActivity still calls requestSharePage on a Companion and gets the same toast and request. SharePageCallback still reaches shareBySign. Share targets, the date display, and the UMShareListener methods are untouched. onError and onCancel still finish directly, without the slide, as before.

Here is the back press under each version. Today, back sets isFinishing to true at once, the panel disappears with no motion, and finish runs again roughly 800 ms later. With the new lines, back starts the slide-out with isFinishing still false. The items drop, qqItem arriving after 500 ms and weixinItem after 800 ms, and only then does finish run, once. For a double tap on cancel, today two exit sets run and finish is called twice. With the new lines the second tap returns at the exiting check, one set runs, and finish is called once.

A test could use Robolectric, as the existing shell test probably already does, and pin down three things. First, after onBackPressed the activity is not finishing until the main looper has advanced past the exit duration. Second, two clicks on the cancel button lead to a single finish. Third, a click on an item after the exit has begun does not start a share. A fourth check could create the activity, start the exit, then destroy the activity. It would confirm that no finish is delivered after destruction once the looper runs on.

@@ -55,6 +55,21 @@
      */
     public RelativeLayout weixinItem, circleItem, sinaItem, qqItem;
 
+    /**
+     * The running enter animation, kept so an exit that starts early can stop it instead of
+     * fighting it over the same translation.
+     */
+    private AnimatorSet enterAnimatorSet;
+    /**
+     * The running exit animation; its end listener finishes the activity.
+     */
+    private AnimatorSet exitAnimatorSet;
+    /**
+     * Set once the exit animation has started, so further cancel or back presses and taps on items
+     * that are already leaving are ignored.
+     */
+    private boolean exiting;
+
     public int fromType;
     public String fromPage;
 
@@ -85,6 +100,25 @@
             this.viewCache.put(i, localView);
         }
         return localView;
+    }
+
+    /**
+     * Builds one item's slide animator toward the given translation. With a single value the
+     * animator starts from the item's current translation, so an exit that interrupts the enter
+     * animation continues from where the item is.
+     */
+    private ObjectAnimator createItemAnimator(View item, float toValue, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item, "TranslationY", toValue);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AnticipateOvershootInterpolator());
+        return animator;
+    }
+
+    private void setItemsClickable(boolean clickable) {
+        weixinItem.setClickable(clickable);
+        circleItem.setClickable(clickable);
+        sinaItem.setClickable(clickable);
+        qqItem.setClickable(clickable);
     }
 
     @Override
@@ -96,71 +130,57 @@
     }
 
     public final void playEnterAnimation() {
-        AnimatorSet enterAnimatorSet = new AnimatorSet();
-        ObjectAnimator weixinItemAnimator;
-        ObjectAnimator circleItemAnimator;
-        ObjectAnimator sinaItemAnimator;
-        ObjectAnimator qqItemAnimator;
+        // Once the exit has started it owns the items until finish, so a late enter is ignored.
+        if (exiting) {
+            return;
+        }
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.cancel();
+        }
 
         // Each item starts 100dp below its layout position and animates to 157dp above it, a 257dp
         // rise; the interpolator dips back first and overshoots the end before settling.
-        weixinItem.setTranslationY(AndroidUtils.INSTANCE.dpToPx(this, 100));
-        weixinItemAnimator = ObjectAnimator.ofFloat(weixinItem, "TranslationY", -AndroidUtils.INSTANCE.dpToPx(this, 157));
-        weixinItemAnimator.setDuration(500);
-        weixinItemAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-
-
-        circleItem.setTranslationY(AndroidUtils.INSTANCE.dpToPx(this, 100));
-        circleItemAnimator = ObjectAnimator.ofFloat(circleItem, "TranslationY", -AndroidUtils.INSTANCE.dpToPx(this, 157));
+        float startOffset = AndroidUtils.INSTANCE.dpToPx(this, 100);
+        float endOffset = -AndroidUtils.INSTANCE.dpToPx(this, 157);
+        weixinItem.setTranslationY(startOffset);
+        circleItem.setTranslationY(startOffset);
+        sinaItem.setTranslationY(startOffset);
+        qqItem.setTranslationY(startOffset);
+
         // Durations grow by 100 ms per item, from 500 to 800, so the items land one after another
         // even though the set plays them together.
-        circleItemAnimator.setDuration(600);
-        circleItemAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-
-
-        sinaItem.setTranslationY(AndroidUtils.INSTANCE.dpToPx(this, 100));
-        sinaItemAnimator = ObjectAnimator.ofFloat(sinaItem, "TranslationY", -AndroidUtils.INSTANCE.dpToPx(this, 157));
-        sinaItemAnimator.setDuration(700);
-        sinaItemAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-
-
-        qqItem.setTranslationY(AndroidUtils.INSTANCE.dpToPx(this, 100));
-        qqItemAnimator = ObjectAnimator.ofFloat(qqItem, "TranslationY", -AndroidUtils.INSTANCE.dpToPx(this, 157));
-        qqItemAnimator.setDuration(800);
-        qqItemAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-
-        enterAnimatorSet.playTogether(weixinItemAnimator, circleItemAnimator, sinaItemAnimator, qqItemAnimator);
+        enterAnimatorSet = new AnimatorSet();
+        enterAnimatorSet.playTogether(
+                createItemAnimator(weixinItem, endOffset, 500),
+                createItemAnimator(circleItem, endOffset, 600),
+                createItemAnimator(sinaItem, endOffset, 700),
+                createItemAnimator(qqItem, endOffset, 800));
         enterAnimatorSet.start();
     }
 
     public final void playExitAnimation() {
-
-        AnimatorSet exitAnimatorSet = new AnimatorSet();
-        ObjectAnimator weixinItemAnimator;
-        ObjectAnimator circleItemAnimator;
-        ObjectAnimator sinaItemAnimator;
-        ObjectAnimator qqItemAnimator;
+        // A second cancel or back press while the items are leaving would start another set whose
+        // listener calls finish again, so only the first request runs.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The enter set animates the same property; stopping it leaves each item where it is, and
+        // the single-value exit animators carry on from there instead of fighting it.
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.cancel();
+        }
+        setItemsClickable(false);
 
         // Items drop to 157dp below their layout position, with the durations reversed (800 down
         // to 500), so qqItem leaves first and weixinItem last.
-        weixinItemAnimator = ObjectAnimator.ofFloat(weixinItem, "TranslationY", AndroidUtils.INSTANCE.dpToPx(this, 157));
-        weixinItemAnimator.setDuration(800);
-        weixinItemAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-
-        circleItemAnimator = ObjectAnimator.ofFloat(circleItem, "TranslationY", AndroidUtils.INSTANCE.dpToPx(this, 157));
-        circleItemAnimator.setDuration(700);
-        circleItemAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-
-        sinaItemAnimator = ObjectAnimator.ofFloat(sinaItem, "TranslationY", AndroidUtils.INSTANCE.dpToPx(this, 157));
-        sinaItemAnimator.setDuration(600);
-        sinaItemAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-
-        qqItemAnimator = ObjectAnimator.ofFloat(qqItem, "TranslationY", AndroidUtils.INSTANCE.dpToPx(this, 157));
-        qqItemAnimator.setDuration(500);
-        qqItemAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-
-        exitAnimatorSet.playTogether(weixinItemAnimator, circleItemAnimator, sinaItemAnimator, qqItemAnimator);
-        exitAnimatorSet.start();
+        float endOffset = AndroidUtils.INSTANCE.dpToPx(this, 157);
+        exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.playTogether(
+                createItemAnimator(weixinItem, endOffset, 800),
+                createItemAnimator(circleItem, endOffset, 700),
+                createItemAnimator(sinaItem, endOffset, 600),
+                createItemAnimator(qqItem, endOffset, 500));
 
         // The set ends only after its longest child, the 800 ms weixinItem animator, so finish
         // runs once every item has left.
@@ -171,6 +191,7 @@
                 finish();
             }
         });
+        exitAnimatorSet.start();
     }
 
 
@@ -240,13 +261,30 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The default handling would finish at once and hide the slide out; the exit animation's
+        // end listener finishes instead.
         playExitAnimation();
     }
 
     @Override
+    public void onDestroy() {
+        // Stop any running slide so the exit listener cannot call finish on a destroyed activity
+        // and the animators let go of the item views. Listeners are removed first because cancel
+        // also reports the end.
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.cancel();
+        }
+        if (exitAnimatorSet != null) {
+            exitAnimatorSet.removeAllListeners();
+            exitAnimatorSet.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v == null) return;
+        // Once the panel is leaving, neither a share nor another cancel may start.
+        if (v == null || exiting) return;
         switch (v.getId()) {
             case R.id.weixin_item:
             case R.id.circle_item:
